Showing the splash app-open ad takes three separate steps today: check that an ad is held, read the manager's private field directly, then clear it. These steps must stay in the right order, and they couple the application class to the manager's internals. Handing over the held ad and dropping it should be a single step owned by the ad manager. Behaviour must stay exactly the same.

Right now showAdIfAvailable first asks appOpenAdManager.isAdAvailable(). If no ad is held, it calls the listener and returns. Otherwise it reads appOpenAdManager.appOpenAd straight from the inner class's private field and then calls removeAppOpenContext() to null it out. Only then does it attach the FullScreenContentCallback and show. That is three touches of the manager's state for one idea: take the ad, if there is one, so it shows only once. The check and the read are also separated, so the outer class relies on knowing that isAdAvailable means exactly "appOpenAd is not null". It also has to reach past the inner class's private modifier to get the ad.

I want the manager to hand the ad over and forget it in one call. A small takeAd method on AppOpenAdManager returns whatever appOpenAd holds and sets the field to null. showAdIfAvailable then takes the ad first and treats null as "nothing to show". The availability check, the field read and the clearing become one line plus a null test. The "shown only once" rule then lives next to the field it protects. I keep takeAd package-private because only the application class needs it.

I considered moving the whole show logic, callback included, into AppOpenAdManager and leaving a thin delegate in MyApplication. That would move more code than it saves, and OnShowAdCompleteListener is declared on MyApplication, where the splash screen builds it. I also considered folding the two identical onShowAdComplete calls in the callback into a helper. Both overrides are needed so the listener is told either way, though, and a helper would not shorten anything. I leave isAdAvailable, removeAppOpenContext and the public isFaildLoadingAd field untouched. The splash screen still polls isAdAvailable, and the other members may be used elsewhere, so none of their behaviour changes.

The ordering has to stay the same. Today the ad is dropped before setFullScreenContentCallback and show, so a second call while the ad is on screen finds nothing and completes at once. With takeAd the field is cleared at the same point, before show, so that holds, and the doc comment on showAdIfAvailable stays true. The failure flag is not involved at all.

Take two cases. When no ad was loaded, appOpenAd is null. Today isAdAvailable() is false, so the listener fires immediately. Afterwards takeAd() returns null, the null test fires the listener immediately, and appOpenAd stays null. When an ad was loaded, today the ad is read, the field becomes null, and the ad is shown with the callback. Afterwards takeAd() returns the same ad and leaves the field null, and the same callback and show follow. A test should check that after one showAdIfAvailable with a held ad, isAdAvailable() is false. It should also check that a second call invokes the listener right away.

@@ -25,12 +25,11 @@
      * held, listener is called at once. The ad is dropped before it shows, so it shows only once.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (!appOpenAdManager.isAdAvailable()) {
+        AppOpenAd ad = appOpenAdManager.takeAd();
+        if (ad == null) {
             listener.onShowAdComplete();
             return;
         }
-        AppOpenAd ad = appOpenAdManager.appOpenAd;
-        appOpenAdManager.removeAppOpenContext();
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -80,6 +79,16 @@
             appOpenAd = null;
         }
 
+        /**
+         * Hands over the held ad and drops it, so it can be shown only once. Returns null when
+         * no ad is held.
+         */
+        AppOpenAd takeAd() {
+            AppOpenAd ad = appOpenAd;
+            appOpenAd = null;
+            return ad;
+        }
+
         public void loadAd(Context context) {
             isFaildLoadingAd = false;
             AppOpenAd.load(context, SplashActivity.appopenSplash, ConsentSDK.getAdRequest(context),
